Closing a session by id fails whenever the first lookup on this server misses and the peer that gets the forwarded request also does not know the session. In a cluster this happens in a normal race: the session reconnects to this server while the request is on its way to the peer. The controller is told the session does not exist, and the session stays open. When a peer reports an unknown session, the close should check this server once more and succeed if the session is now here. The request should not bounce between servers.

Today the typed `onRequest` looks the session up once in `clientSessions`. If it gets a `Client`, it closes it with `CLOSED_BY_CONTROLLER` and returns an already-completed stage. If the lookup returns null, it forwards the `CloseClientRequest` to a peer through `remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command)` and returns the peer's stage unchanged. A `NoSuchSessionException` from the peer therefore reaches the controller as a failure. The only other thing the code does with the peer's outcome is log `CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN`, and only when info logging is on.

The local lookup and the peer's answer happen at different moments, and nothing ties them together. A session that is moving between servers can be missed by the local lookup, then leave the peer before the peer handles the forwarded request, and then reconnect here. The controller then gets a failure saying the session is unknown, even though the session is alive on the very server that handled the request. The controller asked for a close and the session stays open, which is the opposite of the intent.

What I want is a second chance in exactly that case. When the peer's stage fails with `NoSuchSessionException`, this server runs the same `clientSessions.getClient(sessionId)` lookup again. If the session is now here, it closes it with the same reason and completes normally. If it is still absent, the peer's failure goes to the caller as before. I do not want any other failure from the peer to trigger the retry. A timeout or a broken peer connection says nothing about where the session is, so those keep passing straight through.

One alternative the code suggests is to forward again after the second local miss. I reject that. Two servers that both miss the session could keep handing the request back and forth, and the current code has no hop limit to stop it. A single local recheck is bounded and cheap. It also covers the race I am worried about, because the session moving *to* this server is the one movement this server can observe directly.

Another option is to chain the retry with `thenCompose` or `handle` on the peer stage. I prefer a fresh `CompletableFuture` that a single `whenComplete` callback always completes. That keeps every outcome in one place. It also means I pass the peer's original throwable to `completeExceptionally` unchanged in the unknown-session case, so the exception the caller sees keeps the same form it has today. `CompletableFuture.get` unwraps a stored `CompletionException` and `join` rethrows it, which is the same behaviour the caller already gets from a wrapped failure.

There is a detection detail. The current check is `e instanceof NoSuchSessionException`. If `invokeOnPeer` returns a dependent stage, its failure arrives in `whenComplete` wrapped in a `CompletionException`, and that check misses it. The retry decision and the log both depend on recognising the exception, so I strip `CompletionException` wrappers before testing. I do this in a small static helper that stops when there is no further cause. This is a test only; what I pass on to the caller is still the original throwable.

The callback must never leave `result` incomplete. If the second lookup or the local close throws, the exception would otherwise be swallowed into the discarded `whenComplete` stage, and the controller would wait forever. So the recheck and close sit inside a try that completes `result` exceptionally with any `RuntimeException`.

The local close code is now needed in two places: the original hit and the late hit. I move the info log and the `client.close(ClientCloseReason.CLOSED_BY_CONTROLLER, null)` call into one private static helper, so both paths log `CLIENTS_CLOSE_CLIENT_SERVICE` with the same arguments and use the same reason. The original branch still returns `ConcurrencyUtilities.nullCompletedFuture()`.

Logging changes slightly. The callback is no longer optional, because the retry must happen whether or not info logging is on. The comment that says the callback is attached only when info is enabled becomes false and has to go. The unknown-session message is now logged only when the recheck also misses, so it describes the final outcome and not an intermediate one. I call `LOG.info` directly there, as the local path already does. The logger probably checks its level itself.

Permission handling does not move. `AccessControl.check(PERMISSIONS)` still runs before the first lookup, and the retry happens inside the same request. The callback may run on whichever thread completes the peer's stage. That is acceptable because the check has already passed and the lookup and close are the same calls the request thread makes.

Here is an example. The controller asks to close session S. The first lookup returns null, and the peer answers `NoSuchSessionException` because S has meanwhile reconnected here. Under the present code the controller's stage fails with that exception, the unknown message is logged, and S stays open. Under the new code the second lookup finds S's `Client`, `CLIENTS_CLOSE_CLIENT_SERVICE` is logged, S is closed with `CLOSED_BY_CONTROLLER`, and the stage completes with null. If S is truly gone, both versions fail with the peer's exception. The unknown message is now logged even when the exception arrives wrapped in a `CompletionException`, whereas before a wrapped one was not recognised.

Callers will notice a few things. The remote path now returns a stage the service owns, not the peer's stage itself, so anything a caller did to the returned stage no longer reaches the peer's future. Some requests that used to fail now succeed. The bridge `onRequest(Object, Object)` delegates to the typed method and gets all of this unchanged. Every place that constructs the service passes the same two arguments as before, so construction is unaffected. I also document the new behaviour on the class and on the typed handler.

A test should pin down four things. First, a peer failure of `NoSuchSessionException` followed by a local hit completes normally and closes that client exactly once with `CLOSED_BY_CONTROLLER`. Second, the same failure followed by a local miss fails with the original throwable and calls `invokeOnPeer` only once. Third, a `NoSuchSessionException` wrapped in a `CompletionException` is treated the same way. Fourth, a different peer failure passes through without a second lookup. A further case should make the second lookup throw and check that the returned stage fails with that exception instead of hanging.

@@ -16,6 +16,8 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -23,6 +25,12 @@
 /**
  * A service allowing a control-client to close a client using a specified
  * {@link SessionId}.
+ * <p>
+ * If the session is not held by this server the request is forwarded to a
+ * peer. Should the peer report that it does not know the session, this server
+ * looks the session up once more before failing, because the session may have
+ * reconnected to this server while the request was in flight. The request is
+ * never forwarded a second time.
  */
 @Immutable
 public final class CloseClientService implements Service {
@@ -73,6 +81,13 @@
         this.remoteStrategy = remoteStrategy;
     }
 
+    /**
+     * Closes the session named by the request.
+     *
+     * @return a stage that completes once the session has been closed, or
+     *         fails with the peer's failure if neither this server nor a peer
+     *         holds the session
+     */
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public CompletionStage<Void> onRequest(
             final Object controlClient,
@@ -87,28 +102,73 @@
         final Client client = clientSessions.getClient(sessionId);
 
         if (client != null) {
-            LOG.info("CLIENTS_CLOSE_CLIENT_SERVICE", controlClient, sessionId);
-            // The local close yields an already-completed stage that carries no value. The close
-            // reason tells the target that a controller closed it.
-            client.close(ClientCloseReason.CLOSED_BY_CONTROLLER, null);
-
+            // The local close yields an already-completed stage that carries no value.
+            closeLocally(controlClient, sessionId, client);
             return ConcurrencyUtilities.nullCompletedFuture();
         }
 
-        // The peer's stage is returned unchanged, so a NoSuchSessionException from the peer
-        // reaches the caller as a failure.
-        final CompletionStage<Void> result = remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command);
-        // The logging callback is attached only when info logging is on. Otherwise no extra stage
-        // is created.
-        if (LOG.isInfoEnabled()) {
-            // whenComplete only observes the outcome. Its stage is discarded, and the caller still
-            // gets the original result.
-            result.whenComplete((r, e) -> {
-                if (e instanceof NoSuchSessionException) {
-                    LOG.info("CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN", controlClient, sessionId);
+        return closeOnPeer(controlClient, sessionId, command);
+    }
+
+    /**
+     * Closes a session held by this server.
+     */
+    private static void closeLocally(
+            final Object controlClient,
+            final SessionId sessionId,
+            final Client client) {
+        LOG.info("CLIENTS_CLOSE_CLIENT_SERVICE", controlClient, sessionId);
+        // The close reason tells the target that a controller closed it.
+        client.close(ClientCloseReason.CLOSED_BY_CONTROLLER, null);
+    }
+
+    /**
+     * Forwards the request to a peer. If the peer does not know the session,
+     * the local lookup is repeated once, because the session may have
+     * reconnected to this server since the first lookup. The request is not
+     * forwarded again, so servers that all miss the session cannot pass it
+     * back and forth.
+     */
+    private CompletionStage<Void> closeOnPeer(
+            final Object controlClient,
+            final SessionId sessionId,
+            final CloseClientRequest command) {
+
+        final CompletionStage<Void> peerResult =
+                remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command);
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+
+        // whenComplete only observes the peer's outcome. Its own stage is discarded; the caller
+        // gets result, which this callback completes on every path.
+        peerResult.whenComplete((r, e) -> {
+            if (e == null) {
+                result.complete(r);
+                return;
+            }
+
+            if (!(unwrap(e) instanceof NoSuchSessionException)) {
+                result.completeExceptionally(e);
+                return;
+            }
+
+            try {
+                final Client client = clientSessions.getClient(sessionId);
+                if (client != null) {
+                    closeLocally(controlClient, sessionId, client);
+                    result.complete(null);
+                    return;
                 }
-            });
-        }
+            }
+            catch (final RuntimeException ex) {
+                result.completeExceptionally(ex);
+                return;
+            }
+
+            LOG.info("CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN", controlClient, sessionId);
+            // The peer's failure is passed on as it stands, so a NoSuchSessionException still
+            // reaches the caller as a failure.
+            result.completeExceptionally(e);
+        });
 
         return result;
     }
@@ -129,4 +189,16 @@
         AccessControl.check(BRIDGE_PERMISSIONS);
         return onRequest(client, (CloseClientRequest) request);
     }
+
+    /**
+     * Strips any {@link CompletionException} wrappers, which a dependent
+     * stage adds around the failure of the stage it depends on.
+     */
+    private static Throwable unwrap(final Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
